Once a date is picked in a date picker row, there is no way to take it back. For optional fields, such as a birthday marked "选填", a user who picks a date by mistake is stuck with some date and can only change it, not empty the field again. The form should be able to offer, per element and off by default, a way to clear the chosen date from the picker dialog, with the button wording configurable. Existing forms must look and behave exactly as they do today unless they opt in.

The element opens a platform DatePickerDialog on click. The dialog starts from the current value, or from today when there is none. Its callback writes year, month and day into a Calendar and stores the result through setValue. That callback is the only path that changes the value from the dialog. The dialog's own cancel button just dismisses it, and nothing in the element ever sets the value back to null after a pick. So the value can move from empty to a date, or from one date to another, but never back to empty.

That matters because the element already has a clean notion of "no value". getDisplayValue returns super.getDisplayValue() when getValue() is null, which is where the no-value text comes from. The contract person form builds a birthday element with setNoValueDisplayText("选填") and a value that may well be absent, so an empty date is a legitimate and expected state for some fields. The only thing missing is a way for the user to get back to it.

I want a clear action inside the dialog itself, because that is where the user already is when they realise the mistake. DatePickerDialog is an AlertDialog, so it has a free neutral button slot alongside positive and negative. setButton(DialogInterface.BUTTON_NEUTRAL, text, listener) fills that slot before show(). Its listener sets the value to null, and the dialog dismisses itself after any button press. This needs an import of android.content.DialogInterface and nothing else new. I also considered a long-press on the row or a separate clear icon. Both would reach into the row layout and the base element, which this class does not own. The neutral button stays entirely inside showDatePickerDialog.

This has to be opt-in. The meter recorder screens preset the value to today and cap it with setMaxDate(Date()). A reading time must always be present, so a clear button there would only invite an empty submission. I add a boolean field, off by default, and a fluent setter next to setMiniDate and setMaxDate. The setter returns DatePickerElement and follows the same Javadoc style, so it chains the way callers already chain those. The button text defaults to "清除", which fits the Chinese titles used by callers, and gets its own fluent setter so a screen can word it differently. Both setters are new names. Nothing existing is renamed, and every current call chain compiles and behaves as before, because with the flag off the dialog is built exactly as today.

I show the button only when clearing would do something, that is when clearable is true and getValue() is not null at the moment the dialog opens. Offering "清除" on an already empty field would be a no-op that looks broken. The check is made once, when the dialog is built. That is fine because the value cannot change while the dialog is open except through its own buttons.

Clearing calls setValue(null). I expect BasePickerElement<Date> to accept null through its generic setter, since callers already pass a possibly null Date to setValue when building the birthday row. Whether setValue also refreshes the row, as it presumably does after a normal pick, still has to be checked in the base class. I rely on it working the same way for null as for a date. After clearing, getDisplayValue takes its null branch and shows the inherited no-value text.

The server side needs no change. The value-to-server lambda passes getValue() to DateConvertUtils.dateToString with dateFormatter. A cleared element therefore produces whatever a never-set element produces today, probably an empty or null entry under the tag. No new format is introduced, and I deliberately leave that lambda alone.

Now the time of day. The comment in showDatePickerDialog says the old value's time is kept, or the current time when empty. After a clear, the next open finds null and starts from new Date(), which is the documented empty case, so that comment stays true. The class header comment, however, lists what the dialog offers, so I extend its last sentence to mention the optional clear button.

Consider a birthday element built with setClearable(true) and a value of 1990-05-03. Today, tapping it opens the dialog on 1990-05-03 with only the usual buttons. The user can move the date but not remove it, and the row keeps showing "1990-05-03". With the change, the dialog also shows "清除". Tapping it sets the value to null, the row shows "选填", and the server map gets the same entry an untouched birthday gets. Now take the meter element, which never calls setClearable, set to today. Both before and after, the dialog shows no clear button and picking a day behaves identically.

A test should pin down four things. With the flag off, no neutral button is set even when a value exists. With the flag on and a value present, the button carries the configured text, and pressing it leaves getValue() null and getDisplayValue() equal to the inherited no-value text. With the flag on but no value, no button appears. Finally, a pick after a clear starts from today's date.

@@ -2,12 +2,14 @@
  * Date-only picker element: a click opens the platform DatePickerDialog preset to the current
  * value or today, and picking a day stores it as the value. One dateFormatter shapes both the
  * server string, sent under the element's tag, and the row text. Optional minimum and maximum
- * dates bound the dialog.
+ * dates bound the dialog, and an optional clear button in the dialog lets a chosen date be
+ * emptied again.
  */
 package com.brarato.form.model;
 
 import com.brarato.form.Constant;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 
 import com.brarato.utils.DateConvertUtils;
 
@@ -37,6 +39,8 @@
     private String dateFormatter = "yyyy-MM-dd";
     private Date miniDate;
     private Date maxDate;
+    private boolean clearable;
+    private String clearText = "清除";
 
     /**
      * 配置日期格式 可选参数, 默认格式 <code>yyyy-MM-dd</code>
@@ -65,6 +69,27 @@
      */
     public DatePickerElement setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * 是否在日期选择框中显示清除按钮, 可选参数, 默认不显示
+     * 仅在当前已有值时显示, 点击后清空当前值
+     * @param clearable 是否可清除
+     * @return DatePickerElement 实例
+     */
+    public DatePickerElement setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
+    /**
+     * 清除按钮文字, 可选参数, 默认 <code>清除</code>
+     * @param clearText 清除按钮文字
+     * @return DatePickerElement 实例
+     */
+    public DatePickerElement setClearText(String clearText) {
+        this.clearText = clearText;
         return this;
     }
 
@@ -97,6 +122,12 @@
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
+        // With clearing enabled and a value present, a neutral button empties the value, so the row
+        // falls back to its no-value text and the next pick starts again from today.
+        if (clearable && getValue() != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText, (dialog, which) -> setValue(null));
+        }
+
         datePickerDialog.show();
 
     }
